The rule for where a thumb may go is written out three times in RangeSeekBar: once in setSelectedMinValue, once in setSelectedMaxValue and once more for touches. The touch handler also repeats the move-and-maybe-report step for down and move, and the end-of-drag cleanup for up and cancel. Because of this, a change to how thumbs are limited or how a drag ends has to be made in several places, and the copies can drift apart. The placement rule and the drag steps should each be defined once, with no change in behaviour for callers or users.

Today a thumb is placed in three separate spots. setSelectedMinValue writes mSelectedMin as Math.max(mAbsoluteMin, Math.min(value, mSelectedMax)). setSelectedMaxValue writes the mirror expression. trackTouch has its own branches for the pressed thumb. Those branches clamp only against the other thumb and rely on xToValue having already kept the value inside the bounds. All three places then call invalidate. The rule is simple, but it exists in two forms, and nothing ties them together.

onTouchEvent repeats itself as well. ACTION_DOWN and ACTION_MOVE both call trackTouch and then notifyIfChanged when mNotifyWhileDragging is set. ACTION_UP and ACTION_CANCEL both clear mPressedThumb, call setPressed(false) and invalidate. The only difference is that up tracks the final position first and reports afterwards.

I want one private method that takes a Thumb and a double and applies the full clamp. The lower thumb is held between mAbsoluteMin and mSelectedMax, and the upper one between mSelectedMin and mAbsoluteMax. The method then invalidates. The two public setters become one-line calls with value.doubleValue(). trackTouch becomes a call with mPressedThumb and snap(xToValue(x)). A null thumb, which trackTouch already tolerates, matches neither branch and only invalidates, as today. Next to it I add a drag step that calls trackTouch and reports when notify-while-dragging is on, and an end-of-drag method for the shared cleanup. Down and move use the first, and up and cancel use the second.

I considered the other direction: teaching the setters to go through trackTouch, or leaving trackTouch's weaker clamp alone and sharing only the thumb-versus-thumb part. The setters take values, not pixels, so routing them through touch code would be backwards. Splitting the clamp in two would keep two notions of legal placement. A single full clamp is the smaller idea, and on a normal range the extra bound check is a no-op for touch input.

The touch path needs care about whether behaviour really stays the same. xToValue clamps its fraction to 0..1, so the value it returns is mAbsoluteMin plus at most the full range. On whole-number bars snap rounds that to an integer inside integer bounds, so the added bounds check never bites. On a Float or Double bar, fraction 1 can produce a sum that differs from mAbsoluteMax in the last bit. The shared clamp now pins that to the bound, which is at worst a tighter result. The order inside ACTION_UP must stay as it is: trackTouch runs while mPressedThumb is still set, then the cleanup, then notifyIfChanged. Cancel still reports nothing. The existing comments stay true: snapping still happens before clamping, and the examples in the setters still hold. I only word the new helpers' comments to match. None of this assumes bounds given in reverse order, which callers do not use; they pass 0 up to a maximum.

Take an Integer bar on 0..100 with the upper thumb at 60. setSelectedMinValue(75) gives max(0, min(75, 60)) = 60 today and the same 60 through the shared method. setSelectedMinValue(-5) gives 0 both ways. Now drag the lower thumb to a touch that maps to 75. Today trackTouch computes min(75, 60) = 60. After the change it computes max(0, min(75, 60)) = 60. Dragging the upper thumb to a touch mapping to 10 with the lower thumb at 30 gives max(10, 30) = 30 today, and min(100, max(10, 30)) = 30 afterwards.

Callers keep exactly what they have. The filter screen and the battery dialog call setRangeValues, setSelectedMinValue, setSelectedMaxValue, setNotifyWhileDragging and the listener setter. None of those signatures change, and when the listener fires is unchanged.

A test should pin the setter clamps at both bounds and against the other thumb. It should check that a touch down and move with notify-while-dragging report each new whole step once, and that an up reports only when the values differ from those at touch-down. It should also confirm that a cancel clears the pressed state without calling the listener, and that on a Double bar a touch at the far end of the track gives exactly the absolute maximum.

@@ -141,8 +141,7 @@
     public void setSelectedMinValue(T value) {
         // Example with bounds 0..100 and upper thumb at 60: value 75 becomes min(75, 60) = 60, and
         // value -5 becomes max(0, -5) = 0.
-        mSelectedMin = Math.max(mAbsoluteMin, Math.min(value.doubleValue(), mSelectedMax));
-        invalidate();
+        moveThumb(Thumb.MIN, value.doubleValue());
     }
 
     /**
@@ -151,8 +150,7 @@
     public void setSelectedMaxValue(T value) {
         // Mirrors setSelectedMinValue: with the lower thumb at 30, value 10 becomes 30 and value
         // 150 becomes 100 on a 0..100 bar.
-        mSelectedMax = Math.min(mAbsoluteMax, Math.max(value.doubleValue(), mSelectedMin));
-        invalidate();
+        moveThumb(Thumb.MAX, value.doubleValue());
     }
 
     /**
@@ -256,35 +254,25 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 // A tap alone already moves the chosen thumb to the touch point.
-                trackTouch(event.getX());
-                if (mNotifyWhileDragging) {
-                    notifyIfChanged();
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedThumb != null) {
-                    trackTouch(event.getX());
-                    if (mNotifyWhileDragging) {
-                        notifyIfChanged();
-                    }
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Ignores an up that arrives without a preceding down on this bar.
                 if (mPressedThumb != null) {
                     trackTouch(event.getX());
-                    mPressedThumb = null;
-                    setPressed(false);
-                    invalidate();
+                    endDrag();
                     notifyIfChanged();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the values already moved by the drag but does not report them,
                 // unless they were reported while dragging.
-                mPressedThumb = null;
-                setPressed(false);
-                invalidate();
+                endDrag();
                 return true;
             default:
                 // Other actions, such as a second finger going down, get the default View
@@ -316,11 +304,40 @@
     private void trackTouch(float x) {
         // The value is snapped before clamping, so on a whole-number bar the thumb jumps in steps
         // and can meet the other thumb but never pass it.
-        double value = snap(xToValue(x));
-        if (mPressedThumb == Thumb.MIN) {
-            mSelectedMin = Math.min(value, mSelectedMax);
-        } else if (mPressedThumb == Thumb.MAX) {
-            mSelectedMax = Math.max(value, mSelectedMin);
+        moveThumb(mPressedThumb, snap(xToValue(x)));
+    }
+
+    /**
+     * One drag step: moves the pressed thumb to the touch and, with notify-while-dragging on,
+     * reports the new values at once.
+     */
+    private void dragTo(float x) {
+        trackTouch(x);
+        if (mNotifyWhileDragging) {
+            notifyIfChanged();
+        }
+    }
+
+    /**
+     * Releases the pressed thumb so it is drawn in the normal color again; reporting is left to
+     * the caller.
+     */
+    private void endDrag() {
+        mPressedThumb = null;
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * The one placement rule for both thumbs: the lower thumb stays between the absolute minimum
+     * and the upper thumb, the upper thumb between the lower thumb and the absolute maximum. A
+     * null thumb moves nothing and only redraws.
+     */
+    private void moveThumb(Thumb thumb, double value) {
+        if (thumb == Thumb.MIN) {
+            mSelectedMin = Math.max(mAbsoluteMin, Math.min(value, mSelectedMax));
+        } else if (thumb == Thumb.MAX) {
+            mSelectedMax = Math.min(mAbsoluteMax, Math.max(value, mSelectedMin));
         }
         invalidate();
     }
